Callers can choose how the challenge request is created from its URL, but they have no hook to adjust the request after it is built. They might need to add headers or set options on top of whatever the factory produces. Add an optional way to post-process the built request. Existing construction must keep producing exactly the same request as today.

Today `apply` runs a fixed pipeline. It starts from `Result.ok(listener)`, uses `flatMap` through the `EitherFunction` that wraps `Encryptor.create(mapper, WrapString)` with `handler`, then calls `flatMap(BuildQueryUrl.of(uri))`, and ends with `.map(requestFactory)`. Whatever `requestFactory` returns is the final `HttpRequest`. The only extension point is that factory. A caller who wants a request that is almost the default, with one extra tweak, has to rewrite the whole URL-to-request factory. The tweak then gets mixed into the code that knows how to open a request, even though it has nothing to do with the challenge URL.

I want a second, optional step after the factory: a `ThrowingFunction<HttpRequest, HttpRequest>` stored as a new `customizer` field. It is applied with one more `.map(customizer)` at the end of the chain. One alternative is to wrap the factory inside a composed lambda. Chaining a separate `map` is better because it passes the customizer to `Result.map` the same way `requestFactory` is already passed. So I rely on nothing beyond what the chain already does. Failures thrown by the customizer should then be handled the same way as failures from `requestFactory`. That probably means they end up in the error side of the `Result` rather than escaping, but how `map` treats thrown exceptions still has to be checked.

`ChallengeClient` calls the four-argument `BuildRequest.of(...)`, and that call must keep compiling and behave exactly as now. So the existing `of` stays with the same parameters and delegates to a new five-argument overload, passing the identity `request -> request`. That uses `ThrowingFunction` as a lambda target, which its single-method shape probably allows. The private constructor gains the extra parameter. Since only the factories call it, nothing outside is affected. I pick a non-null identity default rather than a nullable field, so `apply` never needs a branch.

For example, with the four-argument factory, a listener whose mapped value yields URL U leads `requestFactory` to return request R. Today the result is `ok(R)`, and afterwards it is still `ok(R)`, because the identity returns R unchanged. With the five-argument factory and a customizer c that adds a header, the same listener yields `ok(c(R))`. If the encryption step fails, the result is the `handler`-mapped error in both versions, and neither `requestFactory` nor the customizer runs, because `map` only acts on the ok side. The URI conversion at the top of `apply` and the order of the earlier steps stay as they are. The comment describing the steps needs one more clause so that it names the customizer as the final step.

A test should check three things. First, the four-argument `of` returns the factory's request object unchanged. Second, a customizer sees exactly the factory's output and its return value becomes the result. Third, when the encryption step fails, the customizer is never invoked. A fourth case should throw from the customizer and assert that it is treated like a throwing `requestFactory`.

@@ -21,16 +21,19 @@
   private final ThrowingFunction<Listener, String> mapper;
   private final ThrowingFunction<Exception, InternalFailureException> handler;
   private final URL baseUrl;
+  private final ThrowingFunction<HttpRequest, HttpRequest> customizer;
 
   private BuildRequest(
       final ThrowingFunction<URL, HttpRequest> requestFactory,
       final ThrowingFunction<Listener, String> mapper,
       final ThrowingFunction<Exception, InternalFailureException> handler,
-      final URL baseUrl) {
+      final URL baseUrl,
+      final ThrowingFunction<HttpRequest, HttpRequest> customizer) {
     this.requestFactory = requestFactory;
     this.mapper = mapper;
     this.handler = handler;
     this.baseUrl = baseUrl;
+    this.customizer = customizer;
   }
 
   static BuildRequest of(
@@ -38,7 +41,20 @@
       final ThrowingFunction<Listener, String> mapper,
       final ThrowingFunction<Exception, InternalFailureException> handler,
       final URL baseUrl) {
-    return new BuildRequest(requestFactory, mapper, handler, baseUrl);
+    return of(requestFactory, mapper, handler, baseUrl, request -> request);
+  }
+
+  /**
+   * Like the four-argument factory, but every request built by {@code requestFactory} is then
+   * passed through {@code customizer}, whose result is the request returned by {@link #apply}.
+   */
+  static BuildRequest of(
+      final ThrowingFunction<URL, HttpRequest> requestFactory,
+      final ThrowingFunction<Listener, String> mapper,
+      final ThrowingFunction<Exception, InternalFailureException> handler,
+      final URL baseUrl,
+      final ThrowingFunction<HttpRequest, HttpRequest> customizer) {
+    return new BuildRequest(requestFactory, mapper, handler, baseUrl, customizer);
   }
 
   @Override
@@ -48,14 +64,15 @@
 
     // The steps run in order. Encryptor, built from mapper and WrapString, turns the listener into
     // an Answer. BuildQueryUrl adds that Answer as query parameter p. Then requestFactory builds the
-    // request. Exceptions in the first step are mapped through handler; BuildQueryUrl gives its
-    // own Result.
+    // request, and customizer gets the last word on it. Exceptions in the first step are mapped
+    // through handler; BuildQueryUrl gives its own Result.
     return Result.<Listener, ProtectionException>ok(listener)
         .flatMap(
             EitherFunction.of(
                 Encryptor.create(this.mapper, WrapString.getInstance()),
                 handler))
         .flatMap(BuildQueryUrl.of(uri))
-        .map(requestFactory);
+        .map(requestFactory)
+        .map(customizer);
   }
 }
